The template list gives no sign of which template the user picked. Tapping a row hands the template's JSON object on with code 4, but the row looks exactly as it did before, and nothing marks it when it is scrolled away and recycled. The list should remember the last template tapped and show that row as selected, with the other rows unselected. The mark should survive recycling and paging. Rows still loading, and templates without a thumbnail URL, cannot be selected. The tap must still reach the existing click handling unchanged.

Today `onBindViewHolder` reads `thumburl` and `title` from the paged `JSONObject`, sets the title and starts a Glide load with a 20000 ms timeout. It then installs `new ActionClickListener(this, 4, jsonObject)` as the row's click listener. The adapter keeps no state of its own beyond `listener`. No bound row knows whether it was tapped, so no visual selection state can exist. The fragment builds the adapter with only a `ResponseCallback`, so the selection has to live inside the adapter.

I will keep the selection as a single key, not as a position. Paging can insert pages in front of existing items and shift every position, so a stored index would drift onto the wrong template. A key taken from the item does not drift. The only stable-looking field this adapter reads is `thumburl`, so the key is `jsonObject.optString("thumburl")`. Because `optString` returns an empty string when the key is absent, I treat an empty key as not selectable. Otherwise every template missing a thumbnail would light up together. A null item is a placeholder that has not loaded. It can never be selected, and tapping it changes nothing.

On display, the bind sets `itemView.setActivated(...)` from the stored key. The main bind already runs again for every recycled row, so the state follows the data and not the view. Whether the activated state is visible depends on the row layout having a background or foreground that reacts to it. That probably still has to be checked in the item layout.

When the selection moves, the old row and the new row both need a refresh. I cannot reliably know the old row's position after paging has shifted things. So I call `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. A plain full rebind of every visible row would restart each Glide request and could make the thumbnails flicker. To avoid that, I override the three-argument `onBindViewHolder`. If every payload is our private marker object, it only updates the activated flag. If there are no payloads, or there is any other payload (the shared diff callback might produce some), it falls through to `super`, which ends in the normal full bind. The payloads list is declared raw, to match how this class already overrides the erased signatures of the raw `PagingDataAdapter`.

For the click, I cannot change `ActionClickListener`. Its cast back to `TemplateAdapter` suggests it calls into this adapter, so I leave its construction exactly as it is: same target, code 4, same object. I keep it as a `View.OnClickListener` and wrap it in an anonymous listener. The wrapper first records the selection, then forwards the same view to the original `onClick`. Code 4 and the JSON object still reach the existing path. The only difference is that the selection is updated first. I use an anonymous class, not a lambda, to match the file's style. `jsonObject` is assigned once, so it can be captured.

I also add a public getter for the selected key, so the fragment can read the current choice later if needed. The class header comment changes to describe the remembered selection. Its statement about code 4 stays true.

Take two loaded rows, A with `thumburl` "a.png" and B with "b.png". Today, tapping B forwards B's object with code 4, and both rows look the same afterwards. With the new lines, tapping B sets the key to "b.png". A payload-only refresh leaves B activated and A not, and B's thumbnail load is not restarted. Tapping A then moves the key to "a.png" and the flags swap. Tapping A again is a no-op apart from the forwarded click. A row whose object has no `thumburl` gets key "", stays unactivated and leaves the current selection alone, but its click is still forwarded as before.

Two templates that share one `thumburl` would both show as selected. I accept that, since they point at the same thumbnail. A test should pin down the following. A tap forwards to the original listener with code 4 and the same object. Only the tapped key is activated after a rebind. Placeholders and empty keys never become selected. A payload-only rebind does not start a new image request.

@@ -2,7 +2,9 @@
  * Binds template JSON objects, delivered page by page through PagingDataAdapter, to rows that show
  * a title and a thumbnail loaded by Glide. The shared diffCallback decides which items changed
  * between pages of data. Tapping a row passes the whole JSON object to ActionClickListener with
- * code 4. The ResponseCallback from the constructor is kept in listener.
+ * code 4. The ResponseCallback from the constructor is kept in listener. The adapter also remembers
+ * the last template tapped, keyed by its "thumburl", and marks that row as activated; placeholders
+ * and templates without a thumbnail URL cannot be selected.
  */
 package app.filelist;
 
@@ -24,16 +26,61 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public final class TemplateAdapter extends PagingDataAdapter {
     /**
      * Built once and shared by every instance of this adapter.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(2);
     public final ResponseCallback listener;
+    /**
+     * Payload that asks a bound row to refresh only its selection state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The "thumburl" of the template the user last tapped, or null when nothing is selected.
+     */
+    private String selectedKey;
 
     public TemplateAdapter(ResponseCallback responseCallback) {
         super(diffCallback);
         this.listener = responseCallback;
+    }
+
+    public final String getSelectedKey() {
+        return selectedKey;
+    }
+
+    private boolean isSelected(JSONObject jsonObject) {
+        return jsonObject != null && selectedKey != null && selectedKey.equals(jsonObject.optString("thumburl"));
+    }
+
+    private void select(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        String key = jsonObject.optString("thumburl");
+        if (key.isEmpty() || key.equals(selectedKey)) {
+            return;
+        }
+        selectedKey = key;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        viewHolder.itemView.setActivated(isSelected((JSONObject) getItem(position)));
     }
 
     @Override
@@ -55,7 +102,15 @@
         // The request gives up after 20000 ms; into replaces any earlier load on the same
         // ImageView, which matters when rows are recycled.
         request.timeout(20000).into(templateHolder.previewImage);
-        templateHolder.itemView.setOnClickListener(new ActionClickListener(this, 4, jsonObject));
+        templateHolder.itemView.setActivated(isSelected(jsonObject));
+        final View.OnClickListener actionClickListener = new ActionClickListener(this, 4, jsonObject);
+        templateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(jsonObject);
+                actionClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
